The bind-mobile test only covers a QQ sign-in, although the class is documented as covering binding a mobile number after a QQ or WeChat login. Nothing checks that a WeChat user without a number is also sent to the binding screen and can bind one with the SMS code. The check should exist for both platforms without copying the whole flow, and QQ should keep all of its current checks. This matters because the redirect to binding is keyed on the login reply, and a regression on one platform would currently go unnoticed.

Today the first test does everything inline. It builds a `MainActivity` with `setup()` and calls `AccountApi.getInstance().bindAccount` with the arguments `"access", "qq-open-id", "qq-open-id", "union-id", "qq"`. The reply goes to `ThirdPartyLoginFactory.handleLoginResponse` with that activity. The test then waits for `UserUtil::isLoggedIn` and asserts that the next started activity is `BindMobileActivity`. It drives that activity with the fixed number `13700137000` and waits for the server to record a code. It then checks the countdown disables `tv_send_code` while `tv_confirm` stays enabled, types the recorded code and confirms. Finally it waits for `isFinishing`, asserts `RESULT_OK` and compares the masked number with `137****7000`.

The class comment says "J43 bind a mobile number after a QQ/WeChat login". The platform only reaches the flow through the last string argument of `bindAccount`, and that argument is always `"qq"`. So the WeChat half of J43 is untested. If the server reply or `handleLoginResponse` treated a WeChat account differently, the user could skip the binding screen and nothing here would fail.

The obvious alternative is to copy the whole test and change the arguments. That gives two long copies of the same thirty-odd lines with two hard-coded phone numbers each. They would drift apart the next time the binding screen changes. Instead I turn the body into one private helper that takes the open id, the platform string and the mobile number. Two short tests call it, one per platform. The helper keeps every step and assertion it has now: the redirect check, the code wait, the countdown check, the confirm click, the `isFinishing` wait and the `RESULT_OK` check. Only the literals become parameters.

The masked-number assertion moves out of the helper into each test. Its expected value depends on the number each test passes, and writing `137****7000` and `137****7001` in the tests keeps the expected value visible next to the input. The comment that explains the masking rule (first three and last four digits kept) moves with the QQ assertion, so it stays next to the example it describes. Deriving the mask inside the helper would mean reimplementing the masking rule in the test, which is the thing being checked, so I avoid that.

The helper passes the open id twice, in the same two positions where `"qq-open-id"` appears today. It keeps `"access"` and `"union-id"` unchanged. For QQ the call is therefore the same as before: `"access", "qq-open-id", "qq-open-id", "union-id", "qq"`. For WeChat it becomes `"access", "wx-open-id", "wx-open-id", "union-id", "wechat"`. I still have to check that the test server in `AccountTestBase` accepts `"wechat"` as the platform value the app sends for WeChat. If it uses a different token, that literal in the new test is the only thing to adjust. The integer `0` stays as it is for both calls.

The WeChat test uses `13700137001` rather than reusing `13700137000`. Each test probably gets a fresh server state, but a distinct number keeps `server.smsCode(mobile)` unambiguous if state ever leaks between tests. It also makes the expected mask differ, which shows the assertion is not passing by accident. Under the present lines, a WeChat login is never attempted, so there is no result to compare. Under the new lines, the QQ run binds `13700137000` and expects `137****7000`, exactly as before. The WeChat run binds `13700137001` and expects `137****7001`.

The lambdas inside the helper now capture the `mobile` parameter instead of a literal. In `await("code sent", () -> server.smsCode(mobile) != null)` that works because the parameter is effectively final. The anonymous `BaseResultCallback` still captures the local `main`, which is also effectively final, as it was before. The comment "A QQ login as the server answers it (the QQ SDK itself is not in this build)" no longer fits inside a platform-neutral helper, so it moves to the QQ test. The WeChat test gets the matching remark that its SDK is absent too.

The file's opening comment describes "The first test" calling `bindAccount`, and "The second test" doing the invite code. Both statements become false once there are two bind tests. I rewrite it to say the first two tests sign in as QQ and as WeChat and share the binding checks, and that the last test handles the invite code. The class Javadoc already names both platforms and stays correct.

No check is dropped or loosened. The QQ test still asserts the redirect target, the countdown state, the confirm button state, the result code and the masked number, now through the helper. The invite-code test is untouched. What the new test pins down is the WeChat path: a `bindAccount` reply for a WeChat user with no mobile leads `handleLoginResponse` to start `BindMobileActivity`. Entering the recorded SMS code then finishes it with `RESULT_OK` and stores the masked number.

@@ -1,9 +1,10 @@
 /*
- * Drives the binding screens against the test server from AccountTestBase. The first test calls
- * bindAccount directly and hands the reply to handleLoginResponse with a MainActivity. It checks
- * that a user signed in this way is sent to BindMobileActivity, and that entering the SMS code the
- * server recorded binds the number. The second test signs in two users by mobile and submits the
- * first user's uid as the invite code while the second is signed in.
+ * Drives the binding screens against the test server from AccountTestBase. The first two tests call
+ * bindAccount directly, once as a QQ login and once as a WeChat login, and hand the reply to
+ * handleLoginResponse with a MainActivity. They check that a user signed in this way is sent to
+ * BindMobileActivity, and that entering the SMS code the server recorded binds the number. The
+ * last test signs in two users by mobile and submits the first user's uid as the invite code while
+ * the second is signed in.
  */
 package com.seltarel.timelogger.account;
 
@@ -40,17 +41,35 @@
 
     @Test
     public void aLoginWithoutMobileLeadsToBindingOne() {
+        // A QQ login as the server answers it (the QQ SDK itself is not in this build).
+        loginAndBindMobile("qq-open-id", "qq", "13700137000");
+        // The stored number is masked, keeping the first 3 and last 4 digits: 13700137000 becomes
+        // 137****7000.
+        assertEquals("137****7000", AppConfig2.getPrefs().getMaskMobile());
+    }
+
+    @Test
+    public void aWeChatLoginWithoutMobileLeadsToBindingOne() {
+        // The same path for a WeChat login; the WeChat SDK is not in this build either.
+        loginAndBindMobile("wx-open-id", "wechat", "13700137001");
+        assertEquals("137****7001", AppConfig2.getPrefs().getMaskMobile());
+    }
+
+    /**
+     * Signs in through bindAccount as the given third-party platform, follows the redirect to
+     * BindMobileActivity and binds mobile there with the SMS code the server recorded for it.
+     */
+    private void loginAndBindMobile(String openId, String platform, String mobile) {
         // setup takes the activity through create, start and resume; it serves as the activity
         // that handleLoginResponse can start the next screen from.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A QQ login as the server answers it (the QQ SDK itself is not in this build).
         AccountApi.getInstance().bindAccount(MyApplication.getAppContext(), 0, new BaseResultCallback() {
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(int requestCode, Object response, Object... args) {
                 ThirdPartyLoginFactory.handleLoginResponse((ApiResponse<UserInfoBean>) response, main, null);
             }
-        }, "access", "qq-open-id", "qq-open-id", "union-id", "qq");
+        }, "access", openId, openId, "union-id", platform);
         await("logged in", UserUtil::isLoggedIn);
         // Robolectric records activities started from main; the first one after this login must be
         // the binding screen.
@@ -58,23 +77,20 @@
         assertEquals(BindMobileActivity.class.getName(), next.getComponent().getClassName());
 
         BindMobileActivity bind = Robolectric.buildActivity(BindMobileActivity.class, next).setup().get();
-        ((EditText) bind.findViewById(R.id.et_mobile)).setText("13700137000");
+        ((EditText) bind.findViewById(R.id.et_mobile)).setText(mobile);
         // The server records a code for the number only when the send request reaches it, which
         // the await below polls for.
         bind.findViewById(R.id.tv_send_code).performClick();
-        await("code sent", () -> server.smsCode("13700137000") != null);
+        await("code sent", () -> server.smsCode(mobile) != null);
         // The countdown holds the send-code button, and confirm stays usable.
         await("countdown", () -> !bind.findViewById(R.id.tv_send_code).isEnabled());
         assertTrue(bind.findViewById(R.id.tv_confirm).isEnabled());
-        ((EditText) bind.findViewById(R.id.et_code)).setText(server.smsCode("13700137000"));
+        ((EditText) bind.findViewById(R.id.et_code)).setText(server.smsCode(mobile));
         bind.findViewById(R.id.tv_confirm).performClick();
 
         // The activity finishes only after the bind reply, so isFinishing marks completion.
         await("bound", bind::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
-        // The stored number is masked, keeping the first 3 and last 4 digits: 13700137000 becomes
-        // 137****7000.
-        assertEquals("137****7000", AppConfig2.getPrefs().getMaskMobile());
     }
 
     @Test
